The task list can only display rows whose item_type is 1, 2 or 3. A task that arrives without an item_type, or with a value this version of the app does not know, still gets a view type that has no layout behind it, so one odd entry can spoil the whole list. Such entries should appear as ordinary task rows, the same way item_type 2 does. Rows of the three known types must look and behave exactly as they do now, and the screens that open this list should need no change.

The weak spot is `getItemType` in `ItemTypeProvider`. It returns `itemData.item_type ?: 0`, so a null becomes 0 and every other value passes through untouched. The adapter, however, has only three registrations: 1 for the group layout, 2 for the task item layout and 3 for the more-writer layout. Nothing ties the provider's output to that set, and the provider's own comment admits that 0 matches none of the registrations.

Two inputs show the gap. A bean with a null `item_type` yields view type 0 today, and a bean with `item_type` 4 yields view type 4. Neither number has a layout. What `SimpleViewTypeAdapter` does then is decided in its own code, but it probably has no binding to inflate and fails when it creates the row. I do not need to know the exact failure to see that the provider should never hand out such a number. With the new mapping, both beans yield 2 and get the task item layout, while beans with 1, 2 and 3 still yield 1, 2 and 3.

I choose the task row as the fallback because it is the general one. The group layout is by its name a grouping row, and the more-writer layout serves a special entry, so either would present an unknown task as something it is not. The type 2 registration also listens on a button, a progress bar and a progress description, so an unrecognised task keeps the controls a user expects. Whether a tap leads anywhere useful for a brand-new kind of task depends on the data that comes with it, and that still has to be checked against real entries.

The alternative the code itself suggests is a fourth registration for 0. That would catch the null case only, because an `item_type` of 4 would still come back as 4, and it would also need a layout of its own. Dropping unsupported entries before they reach the adapter is another option, but it hides a task from the user without a trace, and it belongs where the list is built. Doing the mapping in the provider covers every possible value in one place and loses no row.

I write the mapping as a `when` that names the group and more-writer types and sends everything else to the task type. The `else` branch covers the real task type, null, 0, negative numbers and values not yet invented. Returning the constants instead of the bean's value means the result is always one of the three registered numbers, and it avoids any question about converting a nullable `Int`.

Since the provider and the registrations now have to agree, I do not want the bare numbers 1, 2 and 3 repeated in both. Three private constants in the companion object hold them, and each registration uses its constant. The numbers must stay as they are, because they are compared with the `item_type` that the beans carry, and the comment on the constants says so. `ItemTypeProvider` is nested in the fragment, so it can read the private companion members directly.

There is one naming trap. `newInstance` also puts an argument called `item_type` into the bundle, and `TaskListActivity` and `UserCollectAct` pass a position for it. That value belongs to the fragment, whereas the constants describe single rows, so I spell out the difference in the comment. The signature of `newInstance` stays untouched, and both callers keep working as they are. `ItemTypeProvider` is public, so any code that calls it directly would now receive 2 where it used to receive 0 or an unknown number, which is the intended difference.

A test can exercise `ItemTypeProvider` on its own, without a fragment or a view. It should pin that 1, 2 and 3 map to themselves, and that null, 0, -1 and 4 all map to 2. The null and 4 cases matter most, since the first guards against a return of the old default and the second against handling only null. A manual look at a list that mixes known and unknown types would confirm that the fallback row reads sensibly when some of its fields are empty.

@@ -33,6 +33,19 @@
 
     companion object {
         /**
+         * View types registered with the adapter. The values are compared with the item_type of
+         * each TaskListBean, so they must not be renumbered. They are unrelated to the item_type
+         * argument of newInstance, which belongs to the fragment and not to a single row.
+         */
+        private const val VIEW_TYPE_GROUP = 1
+
+        /**
+         * The ordinary task row, also used for beans whose item_type is missing or unsupported.
+         */
+        private const val VIEW_TYPE_TASK = 2
+        private const val VIEW_TYPE_MORE_WRITER = 3
+
+        /**
          * Only item_type goes into the arguments; onArgumentsReceived reads it back.
          */
         fun newInstance(item_type: Int): TaskChildrenFragment {
@@ -98,15 +111,16 @@
             .apply {
                 // Type 1 is registered with its layout only, with no click handling.
                 addBindingParam4(
-                    1,
+                    VIEW_TYPE_GROUP,
                     R.layout.task_children_item_group_layout,
                     BR.viewData,
                     TaskChildrenItemGroupLayoutBinding::class.java
                 )
                 // Type 2 listens on the button, progress bar and progress description; the
-                // listener checks the same three ids again before acting.
+                // listener checks the same three ids again before acting. Rows with a missing or
+                // unsupported item_type are shown with this layout as well.
                 addBindingParamWithChildIds<TaskChildrenItemLayoutBinding>(
-                    2,
+                    VIEW_TYPE_TASK,
                     R.layout.task_children_item_layout, BR.viewData, TaskChildrenItemLayoutBinding::class.java,
                     null,
                     null,
@@ -128,7 +142,7 @@
                     }, arrayOf(R.id.task_children_btn, R.id.task_progress_bar, R.id.task_progress_desc)
                 )
                 addBindingParam3(
-                    3,
+                    VIEW_TYPE_MORE_WRITER,
                     R.layout.task_children_more_writer, BR.viewData, TaskChildrenMoreWriterBinding::class.java,
                     { data, position ->
 
@@ -236,13 +250,19 @@
     }
 
     /**
-     * Maps each bean to a view type; a null item_type becomes 0, which matches none of the three
-     * registrations.
+     * Maps each bean to one of the three registered view types, so the adapter is never asked for
+     * a row without a layout.
      */
     class ItemTypeProvider :
         SimpleViewTypeAdapter.ItemTypeSelector<TaskListBean> {
         override fun getItemType(itemData: TaskListBean): Int {
-            return itemData.item_type ?: 0
+            return when (itemData.item_type) {
+                VIEW_TYPE_GROUP -> VIEW_TYPE_GROUP
+                VIEW_TYPE_MORE_WRITER -> VIEW_TYPE_MORE_WRITER
+                // Besides real task rows, this takes a null item_type and any value that has no
+                // registration of its own.
+                else -> VIEW_TYPE_TASK
+            }
         }
     }
 }
